The pull-down private entry only looks right for part of the gesture. The icon keeps climbing with the finger, so on a long pull it rises past the middle and eventually out of the top of the view, while the tint goes on darkening beyond its strength at a full pull. The icon also pops in at full opacity from the bottom edge.

Make the reveal come to rest: the icon should fade in as it rises, be fully opaque when it reaches the vertical middle, and stay there. The tint should hold its full-pull strength from then on. Pulling back must reverse it.

Everything this view shows is derived from scrollOffset, and onDraw takes that value as it comes. Neither the tint nor the icon has an end point. The tint alpha is a straight line that passes through 90 when the offset equals the height and simply continues. The icon's top is the height minus however far the offset has gone past its starting point, and nothing stops that subtraction either. The reveal therefore has a beginning but no finished state.

A view 300 high with an icon 100 high shows the effect. The icon starts at an offset of 64. At an offset of 264 its top is 100, which is exactly centred. At 300 the top is already 64, and at 400 it is -36, so the upper part of the icon is cut off. Past 464 it is gone altogether. At that same offset of 400 the tint alpha works out at 135, half as much again as the 90 that the existing comment describes for a full pull. So the entry looks its best at one particular offset and gets worse as the user pulls further.

The caller, MessageListPullView, passes its offset straight to setScrollOffset. I could limit the value there, or at the top of setScrollOffset, but one limit does not serve both parts. The icon is centred before the pull equals the height, while the tint is still growing at that point. Capping at the height would also leave the icon at 64 in the example, above the middle. The end points depend on the view's height and the bitmap's height, and onDraw already reads both, so that is where they belong.

The shared idea is progress between two offsets: zero at the start, one at the end, and one from there on. I want a small private method for that, pullProgress, next to the setter that owns the offset. The tint asks for progress from 100 to the height and multiplies by 90. The icon's opacity asks for progress from its own starting offset to the offset at which it is centred. For the icon's position I keep the existing subtraction and put a floor under it with Math.max, because that preserves the one pixel per pixel movement exactly, without sending it through a ratio and back.

The centring offset follows from the geometry. The icon travels from the bottom edge to half of the free space, so it settles at the start plus the height minus that resting top. With 300 and 100 that is 64 plus 200, or 264. For any icon shorter than the view this falls before the offset reaches the height, so the icon is always at rest by the time the tint is at its strongest. At an offset of 200 the top stays at 164 as today, the tint alpha stays at 45, and the icon is drawn with alpha 173 instead of fully opaque. At 400 the top is 100, the icon alpha is 255 and the tint is 90.

Fading requires a Paint, where drawBitmap currently receives null. I keep one as a field and set its alpha on each draw, since onDraw runs on every change of offset and should not allocate. It is a plain Paint with nothing but alpha altered, so a settled icon should look just as it does with null. There is no timer or stored animation state, which means pulling back retraces the same positions and alphas.

Small heights deserve care. With a height of exactly 100 the present tint formula divides by zero, and below that the divisor turns negative. pullProgress checks the end first, so any offset over 100 in such a view counts as fully pulled and yields 90, and the division is reached only when the end lies beyond the offset. An icon taller than the view has a negative starting offset and is already drawn at an offset of zero today. It still will be, only fainter, and its resting position is centred with equal overhang. I leave that starting rule alone.

The numbers 100, 90 and 0.32 become named constants, because the comments and the arithmetic now both lean on them. The description at the top of the file says only that the alpha rises and the icon slides up, so it has to mention the fade and the resting state too. The public methods keep their signatures, and MessageListPullView needs no adjustment.

A test should draw onto a recording canvas at a height of 300 with an icon of 100. It should check that nothing is drawn at 64, that the icon top is 164 at 200, and that it is 100 at 264, 300 and 400. Tint alpha should be 45 at 200 and 90 at both 300 and 400, and icon alpha should reach 255 at 264 and stay there. Going from 400 back to 200 should give the same values as arriving at 200 from below, and a view 100 high at an offset of 150 should give a tint alpha of 90.

@@ -2,7 +2,8 @@
  * View that draws a tint and an icon whose visibility follows a scroll offset pushed in through
  * setScrollOffset. The tint colour comes from setBackgroundColor and the icon from
  * setIconResource. As the offset grows, onDraw raises the tint alpha and slides the icon up from
- * the bottom edge.
+ * the bottom edge while fading it in. The icon comes to rest in the vertical middle and the tint
+ * stops growing once the offset equals the height; pulling further changes nothing.
  */
 package com.miui.mipub.ui.controls;
 
@@ -11,12 +12,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.miui.mipub.util.Logger;
 
 public class PrivateEntryView extends View {
+    // Offset in pixels past which the tint shows, and its alpha at a full pull.
+    private static final int TINT_START = 100;
+    private static final float TINT_MAX_ALPHA = 90f;
+    // Share of the free height that has to be pulled before the icon starts to rise.
+    private static final float ICON_START_FACTOR = 0.32f;
+
+    private final Paint iconPaint = new Paint();
     private Bitmap mBitmap;
     private int colorRed, colorGreen, colorBlue;
     private int scrollOffset = 0;
@@ -40,6 +49,13 @@
         invalidate();
     }
 
+    // How far the offset has come from start to end: 0 at start, 1 at end and beyond.
+    private float pullProgress(float start, float end) {
+        if (scrollOffset >= end) return 1f;
+        if (scrollOffset <= start) return 0f;
+        return (scrollOffset - start) / (end - start);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         colorRed = Color.red(color);
@@ -59,17 +75,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The tint starts past 100 px; with a height of 300 and an offset of 200 the alpha is
-        // (100/200)×90 = 45, reaching 90 when the offset equals the height.
-        if (scrollOffset > 100) canvas.drawARGB((int) ((float) (scrollOffset - 100) / (getHeight() - 100) * 90f), colorRed, colorGreen, colorBlue);
+        // With a height of 300 and an offset of 200 the alpha is (100/200)×90 = 45, reaching 90
+        // when the offset equals the height and staying there.
+        if (scrollOffset > TINT_START) canvas.drawARGB((int) (pullProgress(TINT_START, getHeight()) * TINT_MAX_ALPHA), colorRed, colorGreen, colorBlue);
         if (mBitmap != null) {
-            float factor = 0.32f;
-            // Example: a height of 300 and an icon of 100 give 64; past an offset of 64 the icon's
-            // top is 300 - (offset - 64), so it rises one pixel per pixel of offset.
-            float offset = (getHeight() - mBitmap.getHeight()) * factor;
-            if (scrollOffset > offset) {
-                float top = getHeight() - (scrollOffset - offset);
-                canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2, top, null);
+            // Example: a height of 300 and an icon of 100 give a start of 64; past it the icon's top
+            // is 300 - (offset - 64) until it rests at 100, fully opaque, from an offset of 264 on.
+            int space = getHeight() - mBitmap.getHeight();
+            float start = space * ICON_START_FACTOR;
+            if (scrollOffset > start) {
+                int restTop = space / 2;
+                float top = Math.max(restTop, getHeight() - (scrollOffset - start));
+                iconPaint.setAlpha((int) (pullProgress(start, start + getHeight() - restTop) * 255));
+                canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2, top, iconPaint);
             }
         }
         canvas.restore();
